The bottom tab bar repeats the same steps over and over. Every tab's click handler does its own "is the host already this screen, otherwise cast and jump" block. The chat tab nests two such blocks behind a null-or-empty check that decides nothing. The highlight chain that picks the "_stop" tab mixes two names for the same context.

I want the bar to say once how a tab opens its screen and how the current tab is marked. Each tab should then only state its own screen. Every tab must behave exactly as today, including the property tab's title rule and the login toast.

Today the tab bar does two things with the hosting context. At construction it walks an else-if chain of instanceof tests and gives at most one button its "_stop" drawable. On every click it compares the host against the tab's target screen and, if they differ, casts the context to Activity and calls UiControl.jump with the finishCurrent flag. That second step is written out separately for the market, basic-needs and style tabs. It appears twice more inside the chat tab, once for ActChatHistory and once for ActChatOnline. Each copy is the same three lines with a different class literal. When a tab is added or a target changes, all these copies have to stay in step by hand.

The chat branch has a second awkwardness. It first tests !StringUtil.isNullOrEmpty(mobile) and then "公司客服".equals(mobile). Calling equals on the literal already returns false for null and for the empty string, so the first test never changes the outcome. It also hides the real decision, which is simply "customer-service code or not". Once the two nested jump blocks are gone, that decision fits in a single conditional expression that picks the target class.

The highlight chain tests mContext in its first branch and _context in all the others. The constructors assign mContext = _context before calling initControl, so both names refer to the same object. Still, a reader has to stop and check that. The chat entry also joins two host classes with ||, which is the one place where a tab belongs to more than one screen.

My plan is to give the class three small private helpers. isHostedIn takes a varargs list of classes and reports whether mContext is an instance of any of them, using Class.isInstance. markIfHost takes a button, a drawable id and host classes. When the host matches it sets the background and returns true. markCurrentTab runs markIfHost in the same order as the old chain and returns at the first match. jumpUnlessHost takes the target class and finishCurrent, and calls UiControl.jump only when isHostedIn(target) is false. The cast to Activity then lives in one place and still happens only on the path that actually jumps, as it does now.

Class.isInstance behaves exactly like instanceof, including for a null context, where both are false. So !X.class.isInstance(mContext) and !(mContext instanceof X) agree on every input, and the jump decisions cannot drift. The early returns in markCurrentTab copy the else-if semantics: property first, then basic needs, style, chat (online or history), and market last. Even if one screen class ever extended another, the same single tab would be marked as today.

I considered a table of button ids, drawables and target classes walked by a loop in onClick. I rejected it because the property tab does not fit the shared pattern. From ActProperty itself it still jumps when UiControl.getTitle returns exactly "房屋租售". The chat tab also depends on login and on the stored contact. A table would need special cases for two of five rows. Plain helper calls in the existing switch keep those two rules readable where they are. For the same reason I leave the property case's condition as it stands, and it calls UiControl.jump directly. The comment on the market case, "The remaining tabs follow one pattern", stays true.

The helper's parameter is Class<? extends Activity>. Every target is already handed to UiControl.jump next to an Activity cast, and the file header says the bar lives inside an Activity, so the screen classes are probably Activity subclasses. A bounded class accepts every literal in use, and it should pass to jump whether that method takes Class<?> or a bounded class. For the chat tab, the conditional between ActChatHistory.class and ActChatOnline.class is checked against that parameter type. The call form stays the same as for the other tabs.

The setOnClickListener calls become a loop over the five buttons in their current order: house, search, chat, basic needs, about. That keeps the registration order unchanged. It also keeps the comment above the inflate accurate: a missing id still fails at setOnClickListener, unless that tab is the host's, in which case it fails earlier at setBackgroundResource, just as before. finishCurrent becomes one expression, !(mContext instanceof ActMain), which gives the same value as the default-false-then-set-true pair. I reword its comment, because the flag now reaches UiControl.jump through the helper rather than being written as the third argument of every call.

Removing the isNullOrEmpty test leaves StringUtil unused in this file, so its import goes too. The field comment on mContext says it is kept for the instanceof checks and casts in onClick. I adjust it to speak of the host checks and casts made on each click, since those now run through the helpers but serve the same purpose.

Here is the chat tab with a logged-in user whose mobile code is null, hosted in ActMain. Today isNullOrEmpty(null) is true, so the else branch runs. The host is not ActChatOnline, so jump is called with ActChatOnline and finishCurrent false. With the new lines, "公司客服".equals(null) is false, so the target is ActChatOnline. isHostedIn(ActChatOnline) is false for ActMain, and jump is called with ActChatOnline and false. The outcome is the same.

Second case: the host is ActChatOnline and the mobile code is "公司客服". Today the first branch runs, the host is not ActChatHistory, and jump opens ActChatHistory with finishCurrent true. With the new lines the conditional picks ActChatHistory, the host check fails, and the same jump happens with true. If instead the host were ActChatHistory, both versions make no jump. If the user is not logged in, the toast_auth branch is untouched, and neither version reads the contact.

For highlighting, hosting in ActChatHistory makes the old chain fall through property, basic and style and then match the combined chat test, setting tab_online_stop on mTabChat. markCurrentTab does the same, because markIfHost for the chat button lists both ActChatOnline and ActChatHistory. For ActMain nothing matches in either version, and no tab is marked.

Tests should pin down three things. First, for each of the five screens (plus ActChatHistory), exactly the expected button carries its stop drawable and the others keep their defaults. Second, clicking the host's own tab never calls UiControl.jump, except on ActProperty with the title "房屋租售" and on a chat screen when the mobile code picks the other chat screen. Third, the finishCurrent flag is false only from ActMain. The chat tab deserves cases for a null, an empty, a customer-service and an ordinary mobile code, and for the logged-out toast.

Nothing public changes. The constructors, the OnClickListener implementation, the layout ids and the drawables stay as they are. Only private helpers are new, so callers and the layouts that inflate this view see no difference. The behaviour on every click and at construction stays the same.

@@ -26,12 +26,11 @@
 import com.share.shuxin.ui.ActProperty;
 import com.share.shuxin.ui.ActStyleAbout;
 import com.share.shuxin.ui.UiControl;
-import com.share.shuxin.utils.StringUtil;
 
 public class TabMenu extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Kept for the instanceof checks and Activity casts in onClick; a non-Activity context makes
+	 * Kept for the host checks and Activity casts made on each click; a non-Activity context makes
 	 * those casts throw ClassCastException.
 	 */
 	private Context mContext;
@@ -66,30 +65,16 @@
 		mTabBasicNeeds = (Button) findViewById(R.id.tab_basic_btn);
 		mTabAout = (Button) findViewById(R.id.tab_style_btn);
 		/**判断那个按钮需要更换颜色*/
-		if(mContext instanceof ActProperty){
-			mTabHouse.setBackgroundResource(R.drawable.tab_property_stop);
-		}else if(_context instanceof ActNecessitiesofLife) {
-			mTabBasicNeeds.setBackgroundResource(R.drawable.tab_basic_stop);
-		}else if(_context instanceof ActStyleAbout){
-			mTabAout.setBackgroundResource(R.drawable.tab_style_stop);
-		}else if(_context instanceof ActChatOnline || _context instanceof ActChatHistory){
-			mTabChat.setBackgroundResource(R.drawable.tab_online_stop);
-		}else if(_context instanceof ActMarket) {
-			mTabSearch.setBackgroundResource(R.drawable.tab_cost_stop);
+		markCurrentTab();
+		for(Button tab : new Button[]{mTabHouse, mTabSearch, mTabChat, mTabBasicNeeds, mTabAout}){
+			tab.setOnClickListener(this);
 		}
-		mTabHouse.setOnClickListener(this);
-		mTabSearch.setOnClickListener(this);
-		mTabChat.setOnClickListener(this);
-		mTabBasicNeeds.setOnClickListener(this);
-		mTabAout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// False only when hosted in ActMain; passed as the third argument of every UiControl.jump
-		// call below.
-		boolean finishCurrent = false;
-		if(!(mContext instanceof ActMain )) finishCurrent = true;
+		// False only when hosted in ActMain; handed on to every UiControl.jump made for this click.
+		boolean finishCurrent = !(mContext instanceof ActMain);
 		switch (v.getId()) {
 		case R.id.tab_property_btn:
 			// Jumps from any other screen, and from ActProperty itself only when its title is
@@ -101,9 +86,7 @@
 		case R.id.tab_cost_btn:
 			// The remaining tabs follow one pattern: no jump when the host already is the target
 			// screen.
-			if(!(mContext instanceof ActMarket) ){
-				UiControl.jump((Activity)mContext, ActMarket.class, finishCurrent);
-			}
+			jumpUnlessHost(ActMarket.class, finishCurrent);
 			break;
 		case R.id.tab_online_btn:
 			// Without login only the toast_auth message shows and no screen opens.
@@ -111,30 +94,55 @@
 				String mobile = ShareCookie.getUserContact().getMobilecode();
 				// A mobile code equal to "公司客服" leads to ActChatHistory; any other value, null or
 				// empty included, leads to ActChatOnline.
-				if(!StringUtil.isNullOrEmpty(mobile) && "公司客服".equals(mobile)){
-					if(!(mContext instanceof ActChatHistory)){
-						UiControl.jump((Activity)mContext, ActChatHistory.class, finishCurrent);
-					}
-				}else{
-					if(!(mContext instanceof ActChatOnline ) ){
-						UiControl.jump((Activity)mContext, ActChatOnline.class, finishCurrent);
-					}
-				}
+				jumpUnlessHost("公司客服".equals(mobile) ? ActChatHistory.class : ActChatOnline.class, finishCurrent);
 			}else{
 				Toast.makeText(mContext, R.string.toast_auth, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tab_basic_btn:
-			if(!(mContext instanceof ActNecessitiesofLife) ){
-				UiControl.jump((Activity)mContext, ActNecessitiesofLife.class, finishCurrent);
-			}
+			jumpUnlessHost(ActNecessitiesofLife.class, finishCurrent);
 			break; 
 		case R.id.tab_style_btn:
-			if(!(mContext instanceof ActStyleAbout) ){
-				UiControl.jump((Activity)mContext, ActStyleAbout.class, finishCurrent);
-			}
+			jumpUnlessHost(ActStyleAbout.class, finishCurrent);
 			break;
 		}
 	}
 
+	/**
+	 * Gives the tab for the hosting screen its "_stop" background. The checks run in the order
+	 * below and stop at the first match, so at most one tab is marked.
+	 */
+	private void markCurrentTab() {
+		if(markIfHost(mTabHouse, R.drawable.tab_property_stop, ActProperty.class)) return;
+		if(markIfHost(mTabBasicNeeds, R.drawable.tab_basic_stop, ActNecessitiesofLife.class)) return;
+		if(markIfHost(mTabAout, R.drawable.tab_style_stop, ActStyleAbout.class)) return;
+		if(markIfHost(mTabChat, R.drawable.tab_online_stop, ActChatOnline.class, ActChatHistory.class)) return;
+		markIfHost(mTabSearch, R.drawable.tab_cost_stop, ActMarket.class);
+	}
+
+	/** Sets stopRes as the background of tab and returns true when the host is one of hosts. */
+	private boolean markIfHost(Button tab, int stopRes, Class<?>... hosts) {
+		if(!isHostedIn(hosts)) return false;
+		tab.setBackgroundResource(stopRes);
+		return true;
+	}
+
+	/** True when mContext is an instance of any of hosts. */
+	private boolean isHostedIn(Class<?>... hosts) {
+		for(Class<?> host : hosts){
+			if(host.isInstance(mContext)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens target through UiControl.jump unless the host already is a target screen. The
+	 * Activity cast happens only when a jump is made.
+	 */
+	private void jumpUnlessHost(Class<? extends Activity> target, boolean finishCurrent) {
+		if(!isHostedIn(target)){
+			UiControl.jump((Activity)mContext, target, finishCurrent);
+		}
+	}
+
 }
